The scan login test only covers the user who scans a web page's QR code and then taps the login button. Nothing checks the opposite case, so an app that signed the web page in as soon as the code was read could still pass. Please cover the user who scans a code, reaches the confirm screen and leaves it without confirming. That web login must not be authorized after the scan, nor after leaving. The confirmation step is the user's only say in the matter, so it deserves its own check. The existing confirming case must keep checking everything it checks now.

The class has one test, and it runs straight through the whole flow. It starts from the mine tab's scan button, shows the camera a code for `5d1c0b7e-web-login`, waits until `scanner.isFinishing`, takes the `ScanLoginActivity` that follows and taps `R.id.login_btn`. It then waits for the toast 登录成功, and the header comment says that the store's `web_logins` row for that uuid is checked at the end. Between the arrival of the confirm screen and the tap, the test looks only at the layout, namely that `baseToolBar` sits above `avatar_civ`.

That leaves a gap around the purpose of the confirm screen. A row that is authorized at the end shows that the login worked, but not that the tap caused it. Suppose the app authorized the login while opening `ScanLoginActivity`, and the button still produced its toast. The present test would probably pass, although the user's decision no longer meant anything.

A separate test suits this better than another assertion inside the confirming one. The confirming test has to tap the button, so it can never show what happens to a user who walks away. A second test can stop at the confirm screen, check the store, leave, and check again. Its name also says which promise has been broken when it fails.

Both tests need the same long approach to the confirm screen: returning user, scan button, camera permission, the `ensure_btn` dialog, the code and the wait for the scanner. Copying that would leave two versions to maintain, so I move it into a private `scan(uuid)` that returns the `ScanLoginActivity`. The steps and their order stay as they are, and the only value that varies is the uuid passed to `webPageCode`. The confirming test calls `scan("5d1c0b7e-web-login")` and goes on with its layout check, tap and toast as before.

The store check needs some care, because I do not know what the backend records between scan and confirmation. There may be no `web_logins` row yet, or there may be one with some intermediate status. Requiring the row to be absent would fail on a harmless intermediate record, and fetching it with `get()` would fail when there is none. So `isAuthorized(uuid)` asks whether a row exists that has both this uuid and the status `authorized`. A missing row and a row in any other status both count as not authorized. The lookup holds the lock on the store, since the server probably writes to it from another thread.

Take the new test's uuid, `8e2f4a90-web-login`. With a correct app, `scan` returns the confirm screen, `isAuthorized` finds no matching row and gives false, and it gives false again after `finish()`. With the faulty app described above, once the authorized row is stored the lookup gives true, and `assertFalse` fails with "authorized by the scan alone". For `5d1c0b7e-web-login` the confirming test still taps the button and waits for the same toast, so its result does not depend on the new case.

I use a different uuid in the new test on purpose. If the store did keep rows from one test to the next, an authorized row left by the confirming test would otherwise make the new one fail for no good reason. With separate uuids, the order in which the two tests run does not matter.

Leaving is done with `confirm.finish()`, which stands for the user closing the screen by whatever route the app offers. I then idle the main looper, so that work posted there by the scan or by closing the screen has run before the second check. This has a limit: a request still travelling on a background thread could reach the store after the assertion. A fixed delay would only narrow that window while slowing the test and tying it to timing, so I accept the limit. Checking both before and after leaving still gives an early authorization two chances to be caught.

The header comment describes a single test that does everything, which stops being true, so it has to say what `scan()` does and how the two tests differ. Beyond that, the file needs imports for `Looper` and `assertFalse`. `webPageCode` already takes the uuid as a parameter and serves both tests without any change to the payload or the bitmap, and no existing assertion is removed or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks the login that scanning a web page's QR code performs. From the mine tab's scan button,
- * the test grants the camera permission, confirms the app's dialog, and feeds the camera a code
- * built by webPageCode. It waits for the scanner to finish, then confirms on ScanLoginActivity and
- * checks the store's web_logins row for that uuid. lookAway() runs after each test so the camera
- * image does not carry over.
+ * scan() grants the camera permission, confirms the app's dialog, and feeds the camera a code built
+ * by webPageCode. It waits for the scanner to finish and returns the ScanLoginActivity that follows.
+ * One test confirms there and checks the store's web_logins row for that uuid. The other leaves
+ * without confirming and checks that no row for its uuid is authorized. lookAway() runs after each
+ * test so the camera image does not carry over.
  */
 package com.taltedex.pushbook.mine.account
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.zxing.BarcodeFormat
@@ -22,6 +24,7 @@
 import com.taltedex.pushbook.ui.mine.activity.ScanLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,11 @@
         return code
     }
 
-    @Test
-    fun theMineTabsScannerReadsTheWebPagesCodeAndConfirmingAuthorizesIt() {
+    /**
+     * Signs in the returning user, scans the code of the web page with login [uuid] from the mine
+     * tab, and returns the screen that asks for the confirmation.
+     */
+    private fun scan(uuid: String): ScanLoginActivity {
         StubBackend.returningUser("13800000001", "123456")
         val app = RuntimeEnvironment.getApplication()
         Screens.mainTab(4).requireView().findViewById<View>(R.id.scan_ibtn).performClick()
@@ -59,12 +65,40 @@
         // The user allows the camera in the app's dialog and in the system's prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         Screens.find(scanner.window.decorView) { it.id == R.id.ensure_btn }!!.performClick()
-        ProcessCameraProvider.pointAt(webPageCode("5d1c0b7e-web-login"))
+        ProcessCameraProvider.pointAt(webPageCode(uuid))
         // The scanner finishing is taken as the sign that it read the code and started the confirm
         // screen taken next.
         StubBackend.idleUntil { scanner.isFinishing }
 
-        val confirm = Screens.followStarted() as ScanLoginActivity
+        return Screens.followStarted() as ScanLoginActivity
+    }
+
+    /** Whether the store has an authorized web_logins row for [uuid]; having no row counts as not. */
+    private fun isAuthorized(uuid: String): Boolean {
+        val store = StubBackend.server.store()
+        return synchronized(store) {
+            store.first("web_logins") {
+                it.get("uuid").asString == uuid && it.get("status").asString == "authorized"
+            }.isPresent
+        }
+    }
+
+    @Test
+    fun scanningWithoutConfirmingLeavesTheWebPageSignedOut() {
+        val uuid = "8e2f4a90-web-login"
+        val confirm = scan(uuid)
+        // Reading the code only opens the confirm screen; it must not authorize the login itself.
+        assertFalse("authorized by the scan alone", isAuthorized(uuid))
+
+        // The user leaves the confirm screen without tapping the login button.
+        confirm.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("authorized without a confirmation", isAuthorized(uuid))
+    }
+
+    @Test
+    fun theMineTabsScannerReadsTheWebPagesCodeAndConfirmingAuthorizesIt() {
+        val confirm = scan("5d1c0b7e-web-login")
         assertTrue(Screens.top(confirm.findViewById<View>(R.id.baseToolBar)) < Screens.top(confirm.findViewById<View>(R.id.avatar_civ)))
         tap(confirm, R.id.login_btn)
         awaitToast("登录成功")
